When the writer thread finds that a connection is dead, it takes it out of its list and then flushes the client-side input and shuts the connection down. If that clean-up fails with an IOException, the error handler takes the connection out of the list a second time. That makes the client count drift and puts the nap interval out of step with the real number of clients. If the clean-up is interrupted instead, the connection is never shut down, because the loop will not visit it again.

A dead connection should leave the list exactly once and always get a shutdown attempt, whichever step of its clean-up fails.

In the main loop of `run`, a `FAILED` result from `flushServerBytesToClient` first calls `removeProxyConnection(currClient)`. It then calls `finalflushClientSideIStream()` and `shutdown()` inside the same try block. Both later calls can throw after the connection has already been unlinked.

The `catch (IOException e)` handler does not know how far the try block got. It calls `removeProxyConnection(currClient)` again. The comment on that method warns that it must be called only for connections in the active list, or the client count drifts. That is exactly what happens here.

The second call does not corrupt the links. The first removal nulled `m_next_w` and `m_prev_w`, and it moved `m_head`, `m_tail` and the cursor away from the node. The second call therefore only decrements `m_nNoOfClients` again.

Here is an example. Two clients are active and one of them dies. `finalflushClientSideIStream` throws an IOException.

- Today the count goes 2, then 1, then 0.
- At the next wrap, `getNextProxyConnection` sees `m_nNoOfClients == 0` and picks `LESS_PASSES` (50) with a client still live.
- When that last client later goes, the count reaches -1. From then on an empty thread is never treated as idle, so it naps only every `MORE_PASSES` (7000) loops.
- With the fix the count stays at 1, the interval stays `MORE_PASSES` while the client lives, and it returns to 0 afterwards.

The other hole is the `InterruptedIOException` handler. It is meant for a live connection that is merely slow, and it does nothing because the connection will be visited again on the next pass. But `InterruptedIOException` is an `IOException` subclass, and it is caught first. If `finalflushClientSideIStream` or `shutdown` throws it for a dead connection that is already unlinked, nothing shuts that connection down. The cursor will never reach it again, so its resources stay open for good.

One option is to make `removeProxyConnection` tolerate nodes that are not in the list. But its warning comment documents a contract the rest of the thread relies on. The cursor logic also already assumes each node is unlinked once. I prefer the loop to know what it has already done. I declare a local flag per visit, `bUnlinked`, reset to false for each client before the try. It is set right after the unlink in the `FAILED` branch. Then:

- The IOException handler unlinks only when the flag is still false.
- The interrupted handler shuts the connection down when the flag is true.
- For a live connection that times out, the interrupted handler still skips it, as before.

Both handlers now need a shutdown that only traces its own IOException. I move that try/catch into a small private helper, `shutdownQuietly`, and use it in both places. The message text stays "IOException occured while sending response: " so the logs read as they do now.

Some edge cases need care. If `shutdown` itself is what threw, the handler calls it once more. The IOException path already does that today, so I keep the behaviour the same in both handlers. An IOException thrown by `flushServerBytesToClient` happens before any unlink, so that path still removes the connection and shuts it down exactly as before. The cursor is unaffected in every case, because the single removal still moves it to the predecessor.

A test should pin down three cases:
- A connection reports `FAILED` and then throws an IOException from `finalflushClientSideIStream`. The client count must drop by exactly one, and the remaining connection must still be served.
- The same flush throws an `InterruptedIOException`. The connection must be shut down.
- A live connection throws `InterruptedIOException` from the server flush. It must stay in the list and must not be shut down.

@@ -216,6 +216,18 @@
 			aConn.m_prev_w = null;
 		}
 
+		/**
+		 * Shuts down a connection that is no longer in the active list. A failure is only traced,
+		 * since nothing more can be done with the connection.
+		 */
+		private void shutdownQuietly(PrxConnection2 aConn) {
+			try {
+				aConn.shutdown();
+			} catch (IOException f) {
+				Log.trace("IOException occured while sending response: "+f.getMessage());
+			}
+		}
+
 		public void run() {
 			PrxConnection2 currClient = null;
 			// Wait for server to be fully initialized before delegating clients
@@ -239,13 +251,18 @@
       		} // if nap
 				currClient = getNextProxyConnection();
 				if (currClient!= null) {
+					// Set once the connection is out of the active list, so a failure while it is
+					// being closed neither unlinks it a second time nor leaves it open.
+					boolean bUnlinked = false;
 					try {
 					    int nData = currClient.flushServerBytesToClient();
 				
 					  if ( nData == FAILED ) { // connection is dead
 						// The connection is unlinked before client-side input is flushed and the
-						// connection is shut down, so the cursor stays valid.
+						// connection is shut down, so the cursor stays valid. It is unlinked only
+						// here, even if the steps below fail.
 						removeProxyConnection(currClient);
+						bUnlinked = true;
 						currClient.finalflushClientSideIStream();
 						currClient.shutdown();
 						currClient= null;
@@ -257,14 +274,15 @@
 					  
 					} catch (InterruptedIOException ioe) {
 				    	// for nonblocking IO  skip connections on each queue (keep simple for now)
+						// A dead connection that is already unlinked is never visited again, so it
+						// is shut down here instead of being skipped.
+						if (bUnlinked)
+							shutdownQuietly(currClient);
 					}
 					catch (IOException e) { // remove connection and close it
-						removeProxyConnection(currClient);
-						try {
-							currClient.shutdown();
-						} catch (IOException f) {
-							Log.trace("IOException occured while sending response: "+f.getMessage());
-						}
+						if (!bUnlinked)
+							removeProxyConnection(currClient);
+						shutdownQuietly(currClient);
 						currClient= null;
 					}
 					currClient = null;
